Animated WebP images often show as a still picture when they are loaded as an ordinary drawable, although the app registers a decoder that can play them. That decoder only gets a turn after the general image decoders, and it does not cover image data that arrives as a byte buffer, which is how files and disk cache entries are usually read. Animated WebP should play whether the image comes from the network, a file or the disk cache, and with any disk cache strategy. Still images, GIFs and explicit bitmap requests should behave as they do today.

The module builds a ByteBufferWebpDecoder, wraps it in a StreamWebpDecoder, and registers only that wrapper, through registry.append for InputStream to WebpDrawable. It looks as though this is enough to make animated WebP play, but two things about the registration work against it. One is its position among the other decoders, and the other is the single data type it covers.

Position comes first. When a request asks for a Drawable, Glide collects every registered decoder whose output is a kind of Drawable and tries them in order until one accepts the data. A decoder added with append comes after the built-in ones, including those that produce a BitmapDrawable. The platform can decode an animated WebP as a single bitmap, so the built-in decoder accepts the file and StreamWebpDecoder is never asked. The existing comment speaks only of decoders already registered for InputStream to WebpDrawable, which misses the competition that matters, namely decoders for other Drawable types.

The data type is the second problem. Glide's file loading prefers ByteBuffer over InputStream, and its disk cache entries are read back as files. A remote image that has been cached as source data therefore probably reaches decoding as a ByteBuffer, even on its first load. No WebpDrawable decoder is registered here for ByteBuffer, although byteBufferWebpDecoder already exists and is used only as the delegate of the stream decoder. Changing append to prepend alone would therefore fix uncached streams and leave most ordinary loads still.

So I register both decoders with prepend. I considered removing or replacing the built-in bitmap decoders, but that would put every PNG and JPEG at risk for the sake of one format. Prepending is safe as long as the WebP decoders decline data that is not animated WebP. As far as I know their handles check reads the header and does exactly that, but it still has to be confirmed against the library version in use. Data they decline moves on to the next decoder in Glide's order.

The third piece is the encoder. Once WebpDrawable really is the decoded result, a request whose disk cache strategy stores decoded resources needs an encoder for that type, and Glide fails such a request when it finds none. The present lines register no encoder, and the gap stays mostly hidden because WebpDrawable is rarely produced. I register WebpDrawableEncoder alongside the decoders, so that fixing the order does not turn a still image into a failed load. If the WebP integration's own module is also picked up, the same components are registered twice, which is harmless.

Take an animated WebP with 12 frames, loaded from a URL into an ImageView with default options. Under the present lines, the cached bytes arrive as a ByteBuffer, no WebP decoder matches, and the view gets a BitmapDrawable with one still frame. Under the new lines, byteBufferWebpDecoder is asked first, accepts the header, and the view gets a WebpDrawable that plays all 12 frames. A PNG loaded the same way is declined by that decoder and still ends as a BitmapDrawable.

Callers notice one difference: Drawable requests for animated WebP now return a WebpDrawable. Any code that casts such a result to BitmapDrawable would break, so those casts are worth searching for. Requests made with asBitmap are unaffected, because WebpDrawable is not a Bitmap. GlideStartup calls registerComponents directly with glide.registry, and the signature stays as it is. The three WebP registrations share one purpose and one pair of pools, so I keep them together in a private function and leave registerComponents with the network loader and one call.

A test should load an animated WebP from a stream and from a file, and check that both give a WebpDrawable. It should repeat the file case with DiskCacheStrategy.RESOURCE, which exercises the encoder. A still WebP, a PNG and a GIF should keep their present result types, so that the new order cannot quietly capture other formats.

@@ -2,8 +2,9 @@
  * Sets up Glide for the whole app. applyOptions chooses the default bitmap format from the
  * device's low-memory flag at the time Glide is built and puts a disk cache under the app cache
  * directory. registerComponents sends GlideUrl loads through the OkHttp client from
- * ProgressManager and adds decoding of input streams into WebpDrawable. Manifest parsing is turned
- * off, so Glide looks for no modules declared in the manifest.
+ * ProgressManager and puts decoding of animated WebP into WebpDrawable, from input streams and
+ * byte buffers, ahead of Glide's built-in decoders. Manifest parsing is turned off, so Glide looks
+ * for no modules declared in the manifest.
  */
 package com.solvator.basiclib.manager
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder
 import com.bumptech.glide.integration.webp.decoder.StreamWebpDecoder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 @GlideModule
 class FollowMeGlideModule : AppGlideModule() {
@@ -51,16 +54,33 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
-        val bitmapPool = glide.bitmapPool
-        val arrayPool = glide.arrayPool
-        val byteBufferWebpDecoder = ByteBufferWebpDecoder(context, arrayPool, bitmapPool)
         val okHttpClient = ProgressManager.getOkHttpClient()
         // replace drops the default loaders for this model and data pair, so every GlideUrl fetch
         // goes through this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
-        // append places this decoder after any decoders already registered for InputStream to
-        // WebpDrawable. The stream decoder hands its work to the byte-buffer decoder built above.
-        registry.append(InputStream::class.java, WebpDrawable::class.java, StreamWebpDecoder(byteBufferWebpDecoder, arrayPool))
+        registerAnimatedWebp(context, glide, registry)
+    }
+
+    private fun registerAnimatedWebp(context: Context, glide: Glide, registry: Registry) {
+        val arrayPool = glide.arrayPool
+        val byteBufferWebpDecoder = ByteBufferWebpDecoder(context, arrayPool, glide.bitmapPool)
+        // A Drawable request uses the first decoder that accepts the data. The built-in bitmap
+        // decoders accept animated WebP as a still image, so the WebP decoders must come first.
+        // The stream decoder hands its work to the byte-buffer decoder built above.
+        registry.prepend(
+            InputStream::class.java,
+            WebpDrawable::class.java,
+            StreamWebpDecoder(byteBufferWebpDecoder, arrayPool)
+        )
+        // Files, and with them disk cache entries, are usually read as ByteBuffer and never reach
+        // the stream decoder.
+        registry.prepend(
+            ByteBuffer::class.java,
+            WebpDrawable::class.java,
+            byteBufferWebpDecoder
+        )
+        // Disk cache strategies that store the decoded resource need an encoder for its type.
+        registry.prepend(WebpDrawable::class.java, WebpDrawableEncoder())
     }
 
     override fun isManifestParsingEnabled(): Boolean = false
